A detail request can arrive with any of its commodity, supplier shop and SKU ids unset, and the request offers no way to ask which were left out. Callers should be able to get the unset ids by field name, in that fixed order, and to learn whether none was given, so they can explain an unusable query. The request's JSON form and existing accessors must stay as they are.

The request carries its ids as boxed Long fields, and the setter for the SKU id stores whatever it receives, null included. An absent id is therefore a legitimate state, but the object only expresses it indirectly: anyone who cares has to fetch each id and compare it with null. I know that the service implementation copies all three ids straight into another request object, so an incomplete query travels onward looking just like a complete one unless somebody writes those comparisons by hand.

The request itself is the right place to answer this, because it owns the ids and their names. I want two answers: a list of the names of the unset ids, which suits a message or a decision about a particular id, and a plain yes or no for the case where nothing was supplied. I don't want to reject anything in the setters or declare some combination invalid. Which ids the later query really needs is not settled here, and a request that is accepted today has to stay accepted. The class reports and the caller decides.

Naming matters more than usual, because the service takes this object as a request body. A method starting with get or is would probably be treated as a property by the JSON mapper, and an extra field would then appear whenever the request is written out. Calling the methods missingIdNames and hasNoIds keeps them outside the usual bean conventions. I also avoid a new stored field, so there is no additional state to serialize and the answer always follows the current ids, even if a setter is called between two questions.

Take a request with commodityId 1001, supplierShopId null and skuId 2002. At present a caller learns of the gap only by testing the shop id itself; with the new method it receives a list holding just "supplierShopId", while hasNoIds gives false. For a fresh request with no ids set, the list is "commodityId", "supplierShopId", "skuId" in that order, and hasNoIds gives true. With all three set the list is empty rather than null, so it can be joined or iterated without a further check. An id of 0 counts as supplied, since only null means absent; judging whether a number is a plausible id is a separate matter.

Besides the two methods, only the imports for List and ArrayList are needed. Each call builds its own list, so a caller that modifies the result cannot affect the request or a later answer. A test should pin down the empty, partial and complete cases, the order of the names, and the treatment of 0. It is also worth serializing a request with the mapper in use and checking that neither method shows up as a field.

@@ -7,6 +7,9 @@
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物资固定信息-原始商品详情请求bo
@@ -42,6 +45,34 @@
 
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Names the ids that were not supplied, in the order commodity, supplier shop, SKU. The list is
+     * empty when all three are set. Not named as a getter, so that bean-style JSON mapping does not
+     * take it for a field of the request.
+     */
+    public List<String> missingIdNames() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getCommodityId() == null) {
+            missing.add("commodityId");
+        }
+        if (this.getSupplierShopId() == null) {
+            missing.add("supplierShopId");
+        }
+        if (this.getSkuId() == null) {
+            missing.add("skuId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when not one of the three ids was supplied. An id of 0 counts as supplied.
+     */
+    public boolean hasNoIds() {
+        return this.getCommodityId() == null
+                && this.getSupplierShopId() == null
+                && this.getSkuId() == null;
     }
 
     //商品id
